A finished download is copied to its destination file and reported through onFinished without any check that the bytes are the right ones. Resumed downloads make this riskier: a 206 response is appended to whatever the temporary file already holds, so a changed resource or a truncated body can produce a corrupt file that still looks finished. Callers who know the expected MD5 of a file need a way to supply it. A mismatch should be reported as an error instead of a success. The partial data must be dropped so that a later resume does not build on it.

Today `call` runs `fetchData`, then copies `tmpFile` to `destFile` if the task is not canceled, then calls `listener.onFinished(destFile)` and stops the controller. Nothing between the fetch and the copy looks at the content. `saveToFile` just counts bytes for progress, so a finished download means only that the server stopped sending.

This matters most in the resume path. `fetchData` sends `Range: bytes=<held>-` and appends a 206 to the existing temporary file. If the resource changed between the pause and the resume, the file is a splice of two versions. A 206 that starts at an offset other than the one asked for gives the same result. So does a body cut short on an unknown-length 200. None of this is detected, and the caller gets `onFinished` with a file it has no reason to distrust.

The natural fix is to let a caller pass an expected MD5 hex string and check the temporary file against it before copying. I add a six-argument constructor that takes `expectedMd5`. The existing five-argument one delegates to it with null, so the single caller, `HttpUrlFileClient`, keeps compiling and keeps today's behaviour with no check. A null value means the check is skipped. A non-null one is trimmed, so stray whitespace from a checksum file doesn't cause a false mismatch, and it is compared case-insensitively because hex digests come in both cases.

I check the temporary file, not the destination. Checking `tmpFile` before the copy means a bad download never reaches `destFile`, so a previous good copy there is not overwritten. Checking after the copy would leave a corrupt file at the destination and also waste the copy. The check sits inside the same `!isCanceled()` branch as the copy, so a paused run skips it. Hashing a partial file would always mismatch, and deleting it would throw away the progress that resume depends on.

On a mismatch, `verifyChecksum` deletes `tmpFile` and throws an `IOException` naming the URL and both digests. The existing `catch (Throwable e)` in `call` turns that into `onError` with `ErrorType.UNKNOWN_ERROR`, the same route every other failure takes. I prefer that to a separate listener path because it keeps `call`'s contract the same: it still returns true, and on this failure it skips both `onFinished` and `stop`. I update the comment at the top of `call` to say a mismatch is one of those errors. Deleting the file is the key step. The task is not stopped, so a resume is still allowed, and with the file gone `tmpFile.length()` is 0, the next request asks for `bytes=0-`, and the download starts clean instead of appending to bad data.

For the digest I use `java.security.MessageDigest` from the standard library, not `MD5Utils`. The file only shows `MD5Utils.md5` applied to a string. I don't want to guess at a file-hashing method there or read a whole file into memory. The helper `md5Of` streams the file in `BUFFER_SIZE` chunks through a `BufferedInputStream` and closes it with `IOUtils.closeQuietly`, as `saveToFile` does. It formats each byte as two lowercase hex digits. `NoSuchAlgorithmException` cannot really occur for MD5 on a standard JVM, but it is checked, so I wrap it in an `IOException` and it flows through the same error handling. This needs imports for `FileInputStream`, `MessageDigest` and `NoSuchAlgorithmException`.

An example: a caller expects the content "a" and passes `0cc175b9c0f1b6a831c399e269772661`, but the server returns "b". Currently the one byte is saved, copied to `destFile` and reported through `onFinished`. With the check, `md5Of` returns `92eb5ffee6ae2fec3ad71c777531578f`. The comparison fails, `tmpFile` is deleted, and `onError` receives an `InvocationError` whose cause message contains both values. `destFile` is untouched and the controller is not stopped. If the server returns "a", the digests match and the flow is exactly what it is today.

There is one edge case. When the server answers with a code other than 200 or 206, `fetchData` writes nothing and the temporary file may not exist. Hashing it then throws `FileNotFoundException`, which also goes to `onError`. That seems right: a caller who asked for a checksum got no verified file. Without a checksum the copy path is unchanged. Another edge case is the 416 branch: it deletes the file and retries, and the check only runs once `fetchData` returns, so it always sees the final state.

Tests should cover four cases. A matching digest, in upper or lower case, must reach `onFinished` with the file copied. A mismatching digest must call `onError`, never call `onFinished`, leave `destFile` absent or unchanged, and leave `tmpFile` deleted. A resume after a mismatch must send `Range: bytes=0-`. Finally, the five-argument constructor must never invoke the check.

I leave the rest alone. Progress reporting, the Range header, the order of caller headers and the return value of `call` stay as they are. The only difference a caller can notice is the new constructor and, when it is used with a wrong digest, an error in place of a finished download.

@@ -16,11 +16,14 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.Map;
 
@@ -39,14 +42,34 @@
 
     private Map<String, String> headers = Collections.emptyMap();
 
+    /**
+     * Hex MD5 the finished temporary file must match before it is copied, or null to skip the
+     * check.
+     */
+    private String expectedMd5;
+
     public DownloadTask(File tmpDir, String url, File destFile, Map<String, String> headers,
             ProgressListener<File> listener) throws MalformedURLException {
+        this(tmpDir, url, destFile, headers, listener, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but once the download completes the temporary file's
+     * MD5 is compared with expectedMd5, ignoring case and surrounding whitespace. A mismatch
+     * deletes the temporary file and is reported through onError instead of copying to destFile.
+     * A null expectedMd5 skips the check.
+     */
+    public DownloadTask(File tmpDir, String url, File destFile, Map<String, String> headers,
+            ProgressListener<File> listener, String expectedMd5) throws MalformedURLException {
         this.url = new URL(url);
         this.destFile = destFile;
         if (headers != null) {
             this.headers = headers;
         }
         this.listener = listener;
+        if (expectedMd5 != null) {
+            this.expectedMd5 = expectedMd5.trim();
+        }
         // The temporary file is named by MD5Utils.md5 of the URL string, and any file already
         // there is deleted. So each new task starts from byte 0, and only a resumed run of the
         // same task reuses partial data.
@@ -60,11 +83,13 @@
     public Boolean call() throws Exception {
         // A canceled run, paused or stopped, skips the copy and onFinished and returns quietly.
         // Any Throwable, including one thrown by a listener callback, becomes an UNKNOWN_ERROR
-        // passed to onError, and call returns true in every case.
+        // passed to onError, and call returns true in every case. A checksum mismatch is one
+        // such error, so it skips the copy, onFinished and stop.
         try {
             listener.onStarted();
             fetchData(tmpFile);
             if (!isCanceled()) {
+                verifyChecksum(tmpFile);
                 IOUtils.copy(tmpFile, destFile);
             }
             if (!isCanceled()) {
@@ -153,4 +178,43 @@
         }
     }
 
+    private void verifyChecksum(File file) throws IOException {
+        if (expectedMd5 == null) {
+            return;
+        }
+        String actual = md5Of(file);
+        if (!actual.equalsIgnoreCase(expectedMd5)) {
+            // Removing the temporary file makes a resumed run start again from byte 0 instead of
+            // appending to bad data.
+            file.delete();
+            throw new IOException("MD5 mismatch for " + url + ": expected " + expectedMd5
+                    + ", got " + actual);
+        }
+    }
+
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+        BufferedInputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
 }
